The game tests mostly check one happy path per command, so several rules of the plugin are never pinned down. Nothing shows that refused calls leave a team's base alone, that each team keeps its own base and team-mates share it, or that /HealTeam heals only the named team. Nothing shows that a second /SetJail replaces the saved jail, that a switch toggled twice ends up off again in config.yml, or that players outside NonGrief can still break blocks. These cases should be covered so that a regression in any of these rules fails a test.

The test class drives a fresh server for each test by typing console lines through `run`, and then matches printed lines with `assertPrinted` and `assertNotPrinted`. Saved switches are checked by reading config.yml through `config()` after `stop`. Each existing test covers roughly one path through a command. Several rules the plugin plainly has are implied by those tests but never asserted, so breaking them would go unnoticed.

Bases are the clearest gap. `setBaseStoresWhereThePlayerStandsAndReplacesTheOldBase` sets Red's base twice and reads it back. Its second run then fires three refused `/SetBase` calls: Bob is on no team, Carol lacks permission, and the console is not a player. It only checks the refusal messages. It never checks that Red's base survived those calls. I add an `Alice /FindBase` at the end of that second run and expect the same `X: 10.5`, `Y: 70.0`, `Z: -20.25` lines again. Output is captured per `run` call, so these three lines can only come from the new query. The earlier run's lines cannot leak into it. I also add a comment before that second run saying that refusals keep the base.

The `/FindBase` reply begins "TEAM: §fRed§f :: BASE COORDINATES:", so bases are plainly stored per team. Two rules follow that no test touches. First, two teams must not overwrite each other's base. Second, a team-mate who did not set the base must still find it and teleport to it.

For the first rule, a new test makes Alice (Red) set a base at 1 2 3 and Carol (Blue) set one at 4 5 6. Then both ask. With a correct plugin, Alice sees "[to Alice] X: 1.0" and Carol sees "[to Carol] X: 4.0", and the same holds for Y and Z. If bases were stored globally, Alice would get 4.0 back. Whole values print with ".0" because coordinates are doubles, as the existing comment says. Carol is opped because a non-op `/SetBase` is refused with the permission message.

For the second rule, Alice sets Red's base at 7 80 9. Her team-mate Bob then runs `/FindBase` and `/TeleportToBase`, and `who Bob` must read "Bob: health 20/20, food 20, at world 7.0 80.0 9.0". I op Bob as well. The existing test only shows a non-op off-team Bob being refused for lack of a team. I cannot be sure the teleport needs no permission, and opping him keeps the test about sharing rather than permissions.

Healing has a similar hole. `healTeamRestoresItsOnlineMembers` shows Red's member being healed, but a `/HealTeam` that healed everyone online would pass it. The new test hurts one player on each of three sides. Bob hits Alice (Red) and Carol (Blue), and Alice hits Bob, who is on no team. Each hit takes 5, as the existing tests show. No team-killing switch is toggled, so all three hits land. After "/HealTeam Red", Alice must be back at 20/20. Bob and Carol must stay at "health 15/20, food 20, at world 0.0 64.0 0.0".

For the jail, the existing test sets it once and reads config.yml. I add a test that sets it twice, first at 5.5 70 -5 and then at 12.9 40 3. The broadcasts should read "[ 5 70 -5 ]" and then "[ 12 40 3 ]". The existing broadcast shows 5.5 as 5, so the fraction is dropped, not rounded up. For 12.9 both flooring and truncating give 12, so the expectation does not depend on which one the plugin uses. After `stop`, config.yml must hold "- 12.9", "- 40.0" and "- 3.0" under `jail`. It must also no longer hold "- 5.5", so a jail written as a list of jails, or appended instead of replaced, fails. That negative check needs `assertFalse`, so I add the static import beside `assertTrue`.

The toggles test flips each switch once, then CTF twice more, so it never sees team chat or team killing turned back. The comment there says every switch starts false and that a true team-killing switch is announced as "Team Killing is now OFF". The wording is inverted because the switch guards against team kills. A false switch is therefore announced as "Team Killing is now ON". Team chat announces its true state as "Team Chat is now ON", so its false state reads "Team Chat is now OFF". CTF shows "CTF Mode Disabled" when it is turned off.

The new test toggles all three twice and expects the three ON/OFF pairs in that order. It then expects config.yml to read "features:\n  chat: false\n  team-killing: false\n  ctf: false" after `stop`. That YAML shape already appears in the StartGame test, so I match it character for character.

The NonGrief test ends with "STONE\nAIR\n": Alice's break is refused and Bob's, on team Red, goes through. A player on no team at all is never tried, and an implementation that checked "on any team other than NonGrief" would pass. I add Carol, who is on no team, breaking 4 5 6. After that, Alice breaks 7 8 9. The output must end with "AIR\nSTONE\n".

Keeping `endsWith` matters. `look` prints the block material, and the earlier lines such as joins and team creation may print other lines that I do not want to pin. The order of the two `look` lines also proves which break was refused.

I thought about folding these cases into the existing tests by extending their `run` sequences. That would change what the existing assertions see: for example, adding "/AddToTeam Red Bob" to the FindBase test would remove Bob's "not on a team" replies that it checks. Separate tests also name the rule that broke. The one place I do extend an existing run is the end of the base test's second call. There the extra query comes after every line already asserted, so whether `assertPrinted` checks order or only presence, the old expectations still hold.

Every line the new tests type uses only commands the file already uses: join, op, goto, who, hit, break, look, stop, and the slash commands. The expected texts either appear in the file already or follow from its comments. The one exception is "Team Chat is now OFF", which I take from the ON/OFF pairing the other switches show. No existing assertion is loosened or removed, and the per-test fresh server means the new tests share no state with the old ones.

@@ -6,6 +6,7 @@
  */
 package com.dalladex.bukkit;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,9 +34,23 @@
 		assertPrinted(out, "[to Alice] Base location set to: ", "[to Alice] TEAM: " + C + "fRed" + C + "f :: BASE COORDINATES: ",
 				"[to Alice] X: 10.5", "[to Alice] Y: 70.0", "[to Alice] Z: -20.25");
 		assertNotPrinted(out, "Exception");
-		out = run("Bob /SetBase", "join Carol", "Carol /SetBase", "/SetBase");
+		// The refused calls below must leave Red's base at 10.5, 70, -20.25.
+		out = run("Bob /SetBase", "join Carol", "Carol /SetBase", "/SetBase", "Alice /FindBase");
 		assertPrinted(out, "[to Bob] You must be on a team to use this command",
-				"[to Carol] " + C + "cYou do not have permission to do this command", "[to console] /SetBase (players only)");
+				"[to Carol] " + C + "cYou do not have permission to do this command", "[to console] /SetBase (players only)",
+				"[to Alice] X: 10.5", "[to Alice] Y: 70.0", "[to Alice] Z: -20.25");
+	}
+
+	@Test
+	public void eachTeamKeepsItsOwnBase() {
+		// Blue's base at 4 5 6 must not replace Red's base at 1 2 3.
+		String out = run("join Alice", "join Carol", "op Alice", "op Carol", "/CreateTeam Red", "/CreateTeam Blue",
+				"/AddToTeam Red Alice", "/AddToTeam Blue Carol", "Alice goto 1 2 3", "Alice /SetBase", "Carol goto 4 5 6",
+				"Carol /SetBase", "Alice /FindBase", "Carol /FindBase");
+		assertPrinted(out, "[to Alice] TEAM: " + C + "fRed" + C + "f :: BASE COORDINATES: ", "[to Alice] X: 1.0",
+				"[to Alice] Y: 2.0", "[to Alice] Z: 3.0", "[to Carol] TEAM: " + C + "fBlue" + C + "f :: BASE COORDINATES: ",
+				"[to Carol] X: 4.0", "[to Carol] Y: 5.0", "[to Carol] Z: 6.0");
+		assertNotPrinted(out, "Exception");
 	}
 
 	@Test
@@ -51,6 +66,16 @@
 	}
 
 	@Test
+	public void teamMatesShareTheBaseOneOfThemSet() {
+		// Alice sets Red's base; her team-mate Bob finds it and is teleported there.
+		String out = run("join Alice", "join Bob", "op Alice", "op Bob", "/CreateTeam Red", "/AddToTeam Red Alice",
+				"/AddToTeam Red Bob", "Alice goto 7 80 9", "Alice /SetBase", "Bob /FindBase", "Bob /TeleportToBase",
+				"who Bob");
+		assertPrinted(out, "[to Bob] X: 7.0", "[to Bob] Y: 80.0", "[to Bob] Z: 9.0",
+				"Bob: health 20/20, food 20, at world 7.0 80.0 9.0");
+	}
+
+	@Test
 	public void healTeamRestoresItsOnlineMembers() {
 		// Bob's hit takes Alice from 20 to 15; "/HealTeam red" still heals team Red, so team names
 		// match regardless of case.
@@ -61,6 +86,16 @@
 	}
 
 	@Test
+	public void healTeamLeavesOtherTeamsAndTeamlessPlayersHurt() {
+		// Each hit takes 5; only Red's Alice is healed, while Bob (no team) and Carol (Blue) stay at 15.
+		String out = run("join Alice", "join Bob", "join Carol", "/CreateTeam Red", "/CreateTeam Blue",
+				"/AddToTeam Red Alice", "/AddToTeam Blue Carol", "Bob hit Alice", "Bob hit Carol", "Alice hit Bob",
+				"/HealTeam Red", "who Alice", "who Bob", "who Carol");
+		assertPrinted(out, "Alice: health 20/20, food 20, at world 0.0 64.0 0.0",
+				"Bob: health 15/20, food 20, at world 0.0 64.0 0.0", "Carol: health 15/20, food 20, at world 0.0 64.0 0.0");
+	}
+
+	@Test
 	public void setJailNeedsThePermissionAndSavesTheJail() throws Exception {
 		// The broadcast shows whole numbers, 5 70 -5, while config.yml keeps 5.5, 70.0, -5.0 once
 		// stop has saved it.
@@ -68,6 +103,17 @@
 		assertPrinted(out, "[broadcast] The new Jail location has been set to: [ 5 70 -5 ]",
 				"[to Bob] /SetJail (players with TWCP.setjail)");
 		assertTrue(config(), config().contains("jail:\n  world: world\n  coordinates:\n  - 5.5\n  - 70.0\n  - -5.0"));
+	}
+
+	@Test
+	public void aSecondSetJailReplacesTheSavedJail() throws Exception {
+		// The broadcast drops the fraction of 12.9, and config.yml keeps only the second jail.
+		String out = run("join Alice", "op Alice", "Alice goto 5.5 70 -5", "Alice /SetJail", "Alice goto 12.9 40 3",
+				"Alice /SetJail", "stop");
+		assertPrinted(out, "[broadcast] The new Jail location has been set to: [ 5 70 -5 ]",
+				"[broadcast] The new Jail location has been set to: [ 12 40 3 ]");
+		assertTrue(config(), config().contains("jail:\n  world: world\n  coordinates:\n  - 12.9\n  - 40.0\n  - 3.0"));
+		assertFalse(config(), config().contains("- 5.5"));
 	}
 
 	@Test
@@ -79,6 +125,17 @@
 		out = run("/ToggleCTF", "/ToggleCTF", "stop");
 		assertPrinted(out, "[broadcast] CTF Mode Disabled", "[broadcast] CTF Mode Enabled");
 		assertTrue(config(), config().contains("features:\n  chat: true\n  team-killing: true\n  ctf: true"));
+	}
+
+	@Test
+	public void togglingEverySwitchTwiceTurnsItBackOff() throws Exception {
+		// A false team-killing switch is announced as Team Killing ON, the reverse of the true one.
+		String out = run("/ToggleTeamChat", "/ToggleTeamKilling", "/ToggleCTF", "/ToggleTeamChat", "/ToggleTeamKilling",
+				"/ToggleCTF", "stop");
+		assertPrinted(out, "[broadcast] Team Chat is now ON", "[broadcast] Team Killing is now OFF",
+				"[broadcast] CTF Mode Enabled", "[broadcast] Team Chat is now OFF", "[broadcast] Team Killing is now ON",
+				"[broadcast] CTF Mode Disabled");
+		assertTrue(config(), config().contains("features:\n  chat: false\n  team-killing: false\n  ctf: false"));
 	}
 
 	@Test
@@ -134,4 +191,13 @@
 				"/AddToTeam Red Bob", "Alice break 1 2 3", "look 1 2 3", "Bob break 1 2 3", "look 1 2 3");
 		assertTrue(out, out.endsWith("STONE\nAIR\n"));
 	}
+
+	@Test
+	public void playersOnNoTeamCanStillBreakBlocks() {
+		// Only NonGrief is guarded: Carol, on no team, breaks 4 5 6 to AIR while Alice's break at
+		// 7 8 9 leaves STONE.
+		String out = run("join Alice", "join Carol", "/CreateTeam NonGrief", "/AddToTeam NonGrief Alice",
+				"Carol break 4 5 6", "look 4 5 6", "Alice break 7 8 9", "look 7 8 9");
+		assertTrue(out, out.endsWith("AIR\nSTONE\n"));
+	}
 }
